Dialogs that show Approve/Disapprove or Return/Confirm buttons ignore two of the default flags a caller can pass. With DEFAULT_NEGATIVE the default still lands on Approve or Confirm, and with DEFAULT_CONTENT a button is still chosen instead of the content panel. Both flags should work for these buttons as they already do for OK, Yes, No, Cancel and Close: the negative flag should favour Disapprove and Return, and the content flag should leave every button alone. This matters because a stray Enter could confirm something the caller meant to protect. Defaults without these flags must stay as they are.

The fault is in the order of the checks in getButtonID. The method goes through one chain and the first hit wins. After the explicit flags, ending with DEFAULT_CANCEL and DEFAULT_CLOSE, come four tests on BUTTON_APPROVE, BUTTON_DISAPPROVE, BUTTON_CONFIRM and BUTTON_RETURN, and only then the tests on DEFAULT_CONTENT and DEFAULT_NEGATIVE. Those four look at the button's own bit, not at a default flag, so they fire whenever such a button is in the dialog at all.

Return plus Confirm shows this well. OPTION_RETURN_CONFIRMPROCEED is 384, and DEFAULT_NEGATIVE is 1 shifted by 13, which is 8192, so a caller who wants the cautious default passes 8576. None of the explicit flags is set in that value, the Approve and Disapprove bits are clear, and the Confirm test matches. The result is the Confirm label, exactly what 384 alone gives, so the flag has no effect.

DEFAULT_CONTENT suffers the same way. It is 16384, so 384 with that flag is 16768, and the Confirm test again answers before the content check is reached. The caller asked for the content panel to hold the focus and gets a button instead. For OPTION_OK_CANCEL the same flag does work, because neither OK nor Cancel has one of those early tests, so the chain falls through to the content check and returns the sentinel.

A second weakness hides behind the first. The negative branch does contain tests for the four buttons, but they can never be reached, since any mask holding one of those bits has already returned. And if they were reachable, they ask for Approve before Disapprove and for Confirm before Return, which is the positive order. Dropping only the early tests would therefore make DEFAULT_CONTENT work and still leave DEFAULT_NEGATIVE choosing Approve. The negative order itself has to change too.

The positive side needs care in the other direction. Today a mask without either flag that mixes, say, OK and Approve gets Approve, because the early test comes before the Yes and OK tests. In the positive branch the Approve test sits after Yes, OK, Close, Cancel and No. If I simply deleted the early tests, that mixed mask would silently switch to OK. The default without flags must not move, so the four buttons have to come first in the positive order, in the sequence the early tests have now: Approve, Disapprove, Confirm, Return, then Yes, OK, Close, Cancel, No.

So what I need is two priorities, one for each direction, and a single rule that picks the first button present. I could write that as two reordered if chains, but the present chains show how easily that goes wrong: branches that look right and never run. I prefer to state each priority as a list, POSITIVE_ORDER and NEGATIVE_ORDER, and let a small private helper, getFirstLabel, walk the list and return the label of the first bit found in the mask. The order is then something one can read and check in one place.

The helper needs a label for a bit, so I add getLabel, a switch over the nine button constants using the same LanguageManager2 keys the chains use now. The constants are plain compile-time ints, so they are valid case labels. Bits that name no button fall to the sentinel, and so does a mask without any button bit at all, such as 0, which is what the end of the method returns today.

For NEGATIVE_ORDER I keep the existing relative sequence of Cancel, No, Close, OK, Yes, so every mask made only of those buttons gets the same answer as before. Disapprove and Return are the refusing halves of their pairs, so they go right after No and ahead of Close. Approve and Confirm go last, because the negative flag should reach them only when nothing else is on offer. A dialog holding just Confirm still gets Confirm under DEFAULT_NEGATIVE, which is sensible, as there is no other button to choose.

With the new lines, 8576 passes the explicit flags, misses DEFAULT_CONTENT, hits DEFAULT_NEGATIVE and walks the negative list. Cancel, No and Disapprove are absent and Return is present, so the Return label comes back. The value 16768 stops at the content check and gives the sentinel. The plain 384 misses both flags, walks the positive list, finds neither Approve nor Disapprove, and yields Confirm as now. OPTION_OK_CANCEL with DEFAULT_NEGATIVE, 8201, still gives Cancel, and 9 alone still gives OK.

Mixed masks under the negative flag change as well, and that is intended. Cancel together with Approve and DEFAULT_NEGATIVE returns Approve today and will return Cancel. If both DEFAULT_CONTENT and DEFAULT_NEGATIVE are set, content continues to win, because its check stays ahead of the negative one, just as it already does for OK and Cancel.

I leave the explicit flags alone. They keep their place at the head of the chain, so a lot details panel that passes OPTION_YES_NO with DEFAULT_NO keeps getting the No label. These flags return their label without asking whether that button is in the mask, which one could question. But the method is public and a note panel hands it a mask of its own, so tightening that rule is a different decision from making two ignored flags work.

I also considered giving Approve and its companions explicit flags of their own in the same style. The scheme does not allow it cleanly: shifting a button bit by 8, as the Yes, No, Cancel and Close flags do, would put Approve on the very bit DEFAULT_NEGATIVE occupies. It would also not repair the two flags that already exist, and it would ask callers to change. Making the existing flags honest is smaller and needs nothing from them.

Existing callers should feel this only if they combine one of the two flags with one of the four buttons. In the conversion panels I know of comparisons of the result against BUTTON_APPROVE, BUTTON_DISAPPROVE and BUTTON_CONFIRM; those read the pressed button, not the default, so they are unaffected. Whether some dialog already passes such a combination still has to be checked, but if it does, it will start getting what it asked for. How the dialogs treat the sentinel is probably the same for every set of buttons, since they receive only a string. The comments that describe the old precedence have to follow, including the one at the top that says what a new button requires.

A test should pin getButtonID for the Approve and Disapprove pair and for the Return and Confirm pair, each with no flag, with DEFAULT_NEGATIVE and with DEFAULT_CONTENT, expecting the positive label, the refusing label and the sentinel. It should also fix the cases that must not move: 8201 giving Cancel, 9 giving OK, 1030 giving No, OK with Approve and no flag giving Approve, and 0 giving the sentinel. Comparing against the labels from LanguageManager2 rather than literal texts keeps it independent of the language.

@@ -4,8 +4,9 @@
  * with getButtonIDs, picks the default label with getButtonID, hands both to a Dialog,
  * InternalDialog or OverlayDialog, and maps the label returned by showAndWait back to a bit with
  * getOption. The low nine bits select buttons, while the higher DEFAULT_* bits only steer which
- * label getButtonID picks. All three mapping methods use the same LanguageManager2 keys, so a new
- * button needs a bit and a matching branch in each of them.
+ * label getButtonID picks. All mapping methods use the same LanguageManager2 keys, so a new button
+ * needs a bit, a branch in getButtonIDs, getLabel and getOption, and a place in POSITIVE_ORDER and
+ * NEGATIVE_ORDER.
  */
 package com.jalderia.fabgui.webgui.gui.dialog;
 
@@ -98,13 +99,15 @@
 	public static final int		DEFAULT_CANCEL 			= OPTION_CANCEL << 8;
 	public static final int		DEFAULT_CLOSE 			= OPTION_CLOSE << 8;
 	/**
-	 * DEFAULT_POSITIVE is 0, so ORing it changes nothing and the positive order in getButtonID
-	 * applies; DEFAULT_NEGATIVE is 1 << 13 = 8192 and DEFAULT_CONTENT below is 1 << 14 = 16384.
+	 * DEFAULT_POSITIVE is 0, so ORing it changes nothing and POSITIVE_ORDER applies;
+	 * DEFAULT_NEGATIVE is 1 << 13 = 8192 and selects NEGATIVE_ORDER, and DEFAULT_CONTENT below is
+	 * 1 << 14 = 16384.
 	 */
 	public static final int 	DEFAULT_POSITIVE		= 0 << 8;
 	public static final int 	DEFAULT_NEGATIVE		= 1 << 8+5;
 	/**
-	 * Makes the dialog content panel the default focus component
+	 * Makes the dialog content panel the default focus component, whatever buttons are shown,
+	 * unless a flag for one particular button (DEFAULT_OK to DEFAULT_CLOSE) is set as well
 	 * */
 	public static final int 	DEFAULT_CONTENT			= 1 << 8+6;
 	
@@ -113,6 +116,38 @@
 	 * getOption maps it back to OPTION_NOBUTTON.
 	 */
 	private static final String BUTTONID_DEFAULT = "$Default";
+
+	/**
+	 * Priority of the buttons without DEFAULT_NEGATIVE: the first one present in the mask becomes
+	 * the default, so OPTION_RETURN_CONFIRMPROCEED picks Confirm.
+	 */
+	private static final int[] POSITIVE_ORDER = {
+		BUTTON_APPROVE,
+		BUTTON_DISAPPROVE,
+		BUTTON_CONFIRM,
+		BUTTON_RETURN,
+		BUTTON_YES,
+		BUTTON_OK,
+		BUTTON_CLOSE,
+		BUTTON_CANCEL,
+		BUTTON_NO
+	};
+
+	/**
+	 * Priority of the buttons with DEFAULT_NEGATIVE: refusing buttons come first, and Approve and
+	 * Confirm are taken only when nothing else is present.
+	 */
+	private static final int[] NEGATIVE_ORDER = {
+		BUTTON_CANCEL,
+		BUTTON_NO,
+		BUTTON_DISAPPROVE,
+		BUTTON_RETURN,
+		BUTTON_CLOSE,
+		BUTTON_OK,
+		BUTTON_YES,
+		BUTTON_APPROVE,
+		BUTTON_CONFIRM
+	};
 
 	/**
 	 * The returned int is a single button bit, or OPTION_NOBUTTON when the dialog returns the
@@ -225,6 +260,37 @@
 
 		String theResult = theDialog.showAndWait(getButtonID(theOption));
 		return getOption(theResult);
+	}
+
+	// Label of the first button in theOrder whose bit is set in theOption
+	private static String getFirstLabel(int theOption, int[] theOrder) 
+	{
+		for (int i = 0; i < theOrder.length; i++) 
+		{
+			if ((theOption & theOrder[i]) != 0) return getLabel(theOrder[i]);
+		}
+
+		// Reached only when no button bit is set, for example with mask 0, so the dialog gets the
+		// sentinel as its default ID.
+		return BUTTONID_DEFAULT;
+	}
+
+	// Localized label of a single button bit
+	private static String getLabel(int theButton) 
+	{
+		switch (theButton) 
+		{
+			case BUTTON_OK: return LanguageManager2.getString("fabgui.GUI.Button.0001");
+			case BUTTON_YES: return LanguageManager2.getString("fabgui.GUI.Button.0002");
+			case BUTTON_NO: return LanguageManager2.getString("fabgui.GUI.Button.0003");
+			case BUTTON_CANCEL: return LanguageManager2.getString("fabgui.GUI.Button.0004");
+			case BUTTON_CLOSE: return LanguageManager2.getString("fabgui.GUI.Button.0005");
+			case BUTTON_APPROVE: return LanguageManager2.getString("fabgui.GUI.Button.0009");
+			case BUTTON_DISAPPROVE: return LanguageManager2.getString("fabgui.GUI.Button.0010");
+			case BUTTON_CONFIRM: return LanguageManager2.getString("fabgui.partsconversion.ccPanel.Message.0005");
+			case BUTTON_RETURN: return LanguageManager2.getString("fabgui.partsconversion.ccPanel.Message.0006");
+			default: return BUTTONID_DEFAULT;
+		}
 	}
 
 	// Localized labels of the buttons whose bits are set in theOption
@@ -285,69 +351,18 @@
 	public static String getButtonID(int theOption) 
 	{
 		// Checks run top to bottom and the first hit wins: OPTION_YES_NO | DEFAULT_NO = 1030 skips
-		// 32768 and 512 and matches 1024, giving the No label. The Approve, Disapprove, Confirm
-		// and Return tests use the button bits themselves and come before DEFAULT_CONTENT and
-		// DEFAULT_NEGATIVE, so OPTION_RETURN_CONFIRMPROCEED (384) always yields the Confirm label.
+		// 32768 and 512 and matches 1024, giving the No label. Without such a flag DEFAULT_CONTENT
+		// comes next, and only then do the button bits count, in NEGATIVE_ORDER or POSITIVE_ORDER:
+		// OPTION_RETURN_CONFIRMPROCEED (384) yields Confirm, or Return with DEFAULT_NEGATIVE.
 		if ((theOption & DEFAULT_OK) != 0 ) return LanguageManager2.getString("fabgui.GUI.Button.0001");
 		else if ((theOption & DEFAULT_YES) != 0 ) return LanguageManager2.getString("fabgui.GUI.Button.0002");
 		else if ((theOption & DEFAULT_NO) != 0 ) return LanguageManager2.getString("fabgui.GUI.Button.0003");
 		else if ((theOption & DEFAULT_CANCEL) != 0 ) return LanguageManager2.getString("fabgui.GUI.Button.0004");
 		else if ((theOption & DEFAULT_CLOSE) != 0 ) return LanguageManager2.getString("fabgui.GUI.Button.0005");
-		else if ((theOption & BUTTON_APPROVE) != 0 ) return LanguageManager2.getString("fabgui.GUI.Button.0009");
-		else if ((theOption & BUTTON_DISAPPROVE) != 0 ) return LanguageManager2.getString("fabgui.GUI.Button.0010");
-		else if ((theOption & BUTTON_CONFIRM) != 0 ) return LanguageManager2.getString("fabgui.partsconversion.ccPanel.Message.0005");
-		else if ((theOption & BUTTON_RETURN) != 0 ) return LanguageManager2.getString("fabgui.partsconversion.ccPanel.Message.0006");
 		else if ((theOption & DEFAULT_CONTENT) != 0 ) return BUTTONID_DEFAULT;
-		else if ((theOption & DEFAULT_NEGATIVE) != 0) 
-		{
-			// With DEFAULT_NEGATIVE set, the negative-first order is Cancel, No, Close, OK, Yes;
-			// OPTION_OK_CANCEL | DEFAULT_NEGATIVE = 8201 reaches here and returns Cancel.
-			if ((theOption & OPTION_CANCEL) != 0) return LanguageManager2.getString(
-					"fabgui.GUI.Button.0004");
-			else if ((theOption & BUTTON_NO) != 0)
-					return LanguageManager2.getString("fabgui.GUI.Button.0003");
-			else if ((theOption & OPTION_CLOSE) != 0)
-				return LanguageManager2.getString("fabgui.GUI.Button.0005");
-			else if ((theOption & OPTION_OK) != 0) return LanguageManager2.getString(
-															"fabgui.GUI.Button.0001");
-			else if ((theOption & BUTTON_YES) != 0) return LanguageManager2.getString(
-					"fabgui.GUI.Button.0002");
-			else if ((theOption & BUTTON_APPROVE) != 0) return LanguageManager2.getString(
-					"fabgui.GUI.Button.0009");
-			else if ((theOption & BUTTON_DISAPPROVE) != 0) return LanguageManager2.getString(
-					"fabgui.GUI.Button.0010");
-			else if ((theOption & BUTTON_CONFIRM) != 0) return LanguageManager2.getString(
-					"fabgui.partsconversion.ccPanel.Message.0005");	
-			else if ((theOption & BUTTON_RETURN) != 0) return LanguageManager2.getString(
-					"fabgui.partsconversion.ccPanel.Message.0006");
-		}
-		else
-		{
-			// Without DEFAULT_NEGATIVE the order is Yes, OK, Close, Cancel, No; OPTION_OK_CANCEL =
-			// 9 returns OK here.
-			if ((theOption & BUTTON_YES) != 0) return LanguageManager2.getString(
-														"fabgui.GUI.Button.0002");
-			else if ((theOption & OPTION_OK) != 0) return LanguageManager2.getString(
-															"fabgui.GUI.Button.0001");
-			else if ((theOption & OPTION_CLOSE) != 0 )return LanguageManager2.getString(
-																		"fabgui.GUI.Button.0005");
-			else if ((theOption & OPTION_CANCEL) != 0) return LanguageManager2.getString(
-															"fabgui.GUI.Button.0004");
-			else if ((theOption & BUTTON_NO) != 0) return LanguageManager2.getString(
-															"fabgui.GUI.Button.0003");
-			else if ((theOption & BUTTON_APPROVE) != 0) return LanguageManager2.getString(
-					"fabgui.GUI.Button.0009");
-			else if ((theOption & BUTTON_DISAPPROVE) != 0) return LanguageManager2.getString(
-					"fabgui.GUI.Button.0010");
-			else if ((theOption & BUTTON_CONFIRM) != 0) return LanguageManager2.getString(
-					"fabgui.partsconversion.ccPanel.Message.0005");	
-			else if ((theOption & BUTTON_RETURN) != 0) return LanguageManager2.getString(
-					"fabgui.partsconversion.ccPanel.Message.0006");
-		}
-
-		// Reached only when no button bit is set, for example with mask 0, so the dialog gets the
-		// sentinel as its default ID.
-		return BUTTONID_DEFAULT;
+		else if ((theOption & DEFAULT_NEGATIVE) != 0) return getFirstLabel(theOption, NEGATIVE_ORDER);
+
+		return getFirstLabel(theOption, POSITIVE_ORDER);
 	}
 
 	// Maps a pressed button label back to its button bit
